The resend option on the guest verification screen always tells the user "verification code Resent", even when the request threw or the server answered with a "Failed" status. It also fires without checking the network, and it can be tapped again the moment it finishes, so impatient users flood the server with codes. When the screen is opened without a resend address, tapping it still starts a request that cannot work. Resend should report the real outcome, respect the network state, make the user wait a short while after a successful resend, and be unavailable when there is nowhere to send it.

Today the resend path is very thin. Both the button's click listener and the public resend() method do nothing but print a line and start a ResendCode task. That task shows a non-cancelable "Resending...." spinner in onPreExecute, posts to resendUrl in doInBackground, and in onPostExecute shows "verification code Resent" and dismisses the spinner. The comment there already says the toast appears whatever results holds, including an exception message. So the user is told the code went out in every case, and nothing stops them from tapping again right away.

The cause is that doInBackground folds two very different outcomes into one string. When the request throws, text becomes e.getLocalizedMessage(). When it succeeds, text is the response body. By the time onPostExecute runs, it cannot tell a refused connection from a real reply, and it makes no attempt to. The verify task has the same mix-up and works around it with a JSON parse and a "refused" substring check. That workaround is fragile and I do not want to copy it.

There is also no network check on resend. The verify button tests getActiveNetworkInfo() for being non-null, available and connected before it shows its dialog. If that fails, it shows a "Network error" alert whose Ok button just closes it. Resend skips all of this. It puts up a spinner, waits for the client to give up, and then still says "Resent".

The resend address comes only from the "resendurl" extra. The field comment says it stays null when the intent has no extras. With a null resendUrl, new HttpPost(resendUrl) is built outside the try block. HttpPost probably turns the string into a URI at construction, so that would throw in the background thread rather than end up in the catch. The button should simply not be usable in that case.

I want one place that decides whether a resend may start. That place is the public resend() method, and the click listener should delegate to it instead of starting the task itself. That way the button and any caller of resend() follow the same rules. The existing comment on the listener already says it does the same as resend(). Once it literally calls resend(), I reword that comment so it stays accurate. In onCreate, right where the listener is set, I remember the button's own label in a CharSequence field and enable the button only when resendUrl is non-null. resendUrl has already been read from the extras a few lines earlier.

resend() then returns early if resendUrl is null or a wait is running. Otherwise it repeats the verify button's connectivity test. When the network is up it starts ResendCode. When it is not, it shows the same "Network error" alert with the same title, message and Ok button. I considered pulling that alert into a shared helper and calling it from the verify button too. But that would touch the verify flow, which this task does not ask for. The file already duplicates freely, for example the two identical getASCIIContentFromEntity copies, so a second inline alert fits its style.

To tell an exception from a reply, I give ResendCode its own boolean requestFailed, set in the catch block next to the existing assignment of the exception message. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. A field on the task is better than a field on the activity because each execution gets its own value and nothing can leak between resends. I keep returning the exception text as the result because the existing log line prints it.

onPostExecute then dismisses the spinner first and decides from there. If requestFailed, it shows a long toast "Unable to resend verification code" and re-enables the button. Otherwise, if the reply parses as a JSON object whose status equals "Failed", ignoring case, it shows a long toast "verification code could not be resent" and re-enables the button. I use optString so a reply without a status does not count as a failure. Any other reply, including one that is not JSON at all, is treated as sent, exactly as now. The same "verification code Resent" short toast is shown, and the wait begins. I deliberately do not require a "Success" status. I do not know the resend endpoint's reply shape for certain; it probably mirrors the verify endpoint, but treating only an explicit "Failed" as rejection keeps every reply that works today working.

For the wait I use android.os.CountDownTimer, which needs one new import. A helper, startResendWait(), disables the button and starts a timer for a RESEND_WAIT_MS of 30000 ms, ticking every 1000 ms. On each tick it writes the remembered label plus the remaining whole seconds in parentheses, rounded up as (millis + 999) / 1000. That way the first tick shows 30 rather than 29. onFinish clears the timer field, restores the label and re-enables the button. The timer field being non-null is also what resend() checks, so a programmatic call during the wait is ignored. onDestroy cancels a running timer so it does not keep ticking against a dead view.

onPreExecute disables the button before the spinner appears. The spinner is already non-cancelable, so this matters little, and it does not stop direct calls to resend(), which check only resendUrl and the timer. It also means the button's state always reflects the request: disabled while in flight, re-enabled on failure, and kept disabled through the wait on success. The sharedProgressDialog comment stays true, since it is still created in onPreExecute and dismissed in onPostExecute.

A couple of concrete cases show the difference. Suppose the server replies {"status":"Failed"}. Today the user sees "verification code Resent" and can tap again at once. With the new lines they see "verification code could not be resent" and the button is enabled again. Now suppose the connection is refused and results holds something like "Connection ... refused". Today that also yields "verification code Resent". Now requestFailed is true, the user sees "Unable to resend verification code", and the button is usable again. For a normal reply, the toast is unchanged. The button then reads its original label followed by " (30)", counts down, and returns to the plain label after about thirty seconds.

Edge cases. With no extras at all, the button starts disabled and resend() returns without doing anything, so the null HttpPost path is never reached. Because resend() only starts ResendCode while resendUrl is non-null, ResendCode never sees a null address. A reply that is JSON but has no status, or a status other than "Failed", still counts as sent. If the network drops between taps, the user gets the alert instead of a spinner that hangs until the client gives up.

The verify flow is untouched: its button, its dialog, its request URL and its handling of "Success" and "Failed". So are the preference keys, Globals, and the launch of GuestAboutActivity. GuestRegistration still starts this activity with an intent, and the existing test that follows the launch to GuestVerifyCode keeps getting the same class. A test for the new behaviour should pin down four things. The resend button is disabled when the intent has no "resendurl" extra. After a reply with status "Failed" the button is enabled and its label unchanged. After a thrown request the failure toast appears. After a plain successful reply the button is disabled, shows the countdown suffix, and is restored when the timer finishes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,15 @@
 	 * onPostExecute.
 	 */
 	ProgressDialog mProgressDialog = null;
+	/**
+	 * Counts down the wait before another resend is allowed; null when no wait is running.
+	 */
+	CountDownTimer resendTimer = null;
+	/**
+	 * The resend button's own label, restored when the wait ends.
+	 */
+	CharSequence resendLabel;
+	static final long RESEND_WAIT_MS = 30000;
 	Globals globals;
 	TextView header_tv;
 	/**
@@ -118,13 +128,16 @@
 					}
 				});
 
-		// Does the same as the public resend() method below.
+		// Without a resend address there is nothing to post to, so the button starts disabled.
+		resendLabel = resend.getText();
+		resend.setEnabled(resendUrl != null);
+
+		// Delegates to the public resend() method below.
 		resend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("resenddddddingggggggggggg");
-				new ResendCode().execute();
+				resend();
 			}
 		});
 
@@ -203,10 +216,78 @@
 
 	}
 
+	/**
+	 * Starts a resend only when a resend address exists, no wait is running and the network is
+	 * up; otherwise the same network alert as the verify button is shown.
+	 */
 	public void resend() {
 
 		System.out.println("resenddddddingggggggggggg");
-		new ResendCode().execute();
+
+		if (resendUrl == null || resendTimer != null) {
+			return;
+		}
+
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected()) {
+			new ResendCode().execute();
+		} else {
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					GuestVerifyCode.this);
+
+			alert.setTitle("Network error");
+			alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+
+			alert.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+						}
+					});
+
+			alert.show();
+
+		}
+
+	}
+
+	/**
+	 * Disables the resend button for RESEND_WAIT_MS and shows the remaining seconds on it.
+	 */
+	void startResendWait() {
+
+		resend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setText(resendLabel);
+				resend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 
 	}
 
@@ -389,12 +470,19 @@
 		}
 
 		/**
+		 * Set in doInBackground when the request itself throws, so onPostExecute can tell an
+		 * exception message apart from a server reply.
+		 */
+		boolean requestFailed = false;
+
+		/**
 		 * Runs on the UI thread before doInBackground, so the spinner is visible for the whole
-		 * request.
+		 * request; the resend button stays disabled until the outcome is known.
 		 */
 		@Override
 		protected void onPreExecute() {
 
+			resend.setEnabled(false);
 			sharedProgressDialog = new ProgressDialog(GuestVerifyCode.this, ProgressDialog.THEME_HOLO_LIGHT);
 			sharedProgressDialog
 					.setMessage("Resending....");
@@ -424,6 +512,7 @@
 
 			} catch (Exception e) {
 				System.out.println(e.getLocalizedMessage());
+				requestFailed = true;
 				text = e.getLocalizedMessage();
 
 			}
@@ -432,16 +521,38 @@
 
 		@Override
 		protected void onPostExecute(String results) {
-			// The toast says the code was resent whatever results holds, including an exception
-			// message.
+			// A thrown request or a JSON reply whose status is "Failed" is reported as a failure
+			// and leaves the button usable; any other reply counts as sent and starts the wait.
 			System.out.println("results111 :::" + results);
-			Toast.makeText(GuestVerifyCode.this, "verification code Resent",
-					Toast.LENGTH_SHORT).show();
 
 			if (sharedProgressDialog != null) {
 				sharedProgressDialog.dismiss();
 			}
 
+			boolean rejected = false;
+			if (!requestFailed && results != null) {
+				try {
+					JSONObject jsonObj = new JSONObject(results);
+					rejected = jsonObj.optString("status").equalsIgnoreCase("Failed");
+				} catch (JSONException e) {
+					// A reply that is not JSON is treated as sent, as before.
+				}
+			}
+
+			if (requestFailed) {
+				Toast.makeText(GuestVerifyCode.this,
+						"Unable to resend verification code", Toast.LENGTH_LONG).show();
+				resend.setEnabled(true);
+			} else if (rejected) {
+				Toast.makeText(GuestVerifyCode.this,
+						"verification code could not be resent", Toast.LENGTH_LONG).show();
+				resend.setEnabled(true);
+			} else {
+				Toast.makeText(GuestVerifyCode.this, "verification code Resent",
+						Toast.LENGTH_SHORT).show();
+				startResendWait();
+			}
+
 		}
 
 	}
